Loading a configuration gives no sign of whether the file could be read to its end. When the XML breaks off or is malformed partway, the version still comes back and the lists are silently shorter, with only a printed stack trace. A null version is also ambiguous: it can mean a broken file or one without a Configurations element. Callers should be able to ask, for the same bytes, whether the configuration reads through completely and, if not, get a short text saying what is wrong. Existing getters must keep returning what they return today.

The configuration arrives as a byte array, and everything is taken from it by separate readings. Getversion looks for the first Configurations start tag and hands back its version attribute, while elements collects the attributes of every start tag of one name. Parse and I/O errors are printed and end reading. That keeps a damaged file from crashing the program, but the caller receives an ordinary value and no hint that reading stopped before the end.

The version makes this worse, because it sits near the front of the file. A file that breaks off halfway still yields a perfectly good version, since Getversion never looks past the tag that carries it. ControlBL takes the version and all five lists from the same bytes, so a damaged file can look current while some of its scenes or sensors are missing. Nothing in the returned values lets that code notice.

The null result has its own ambiguity, and the comment above it says so: it is reached when there is no Configurations tag and also when parsing fails. Those call for different reactions. One suggests that the wrong file was supplied, the other that the right file is damaged. An absent version attribute gives null as well, so null on its own is a poor signal for anything.

I want the answer to come from a separate question, not from changed getters. Making Getversion or elements throw would break callers that rely on getting a value, and returning null instead of a shortened list would trade a quiet loss for a probable crash. So I add GetReadError, which returns a text or null, and IsComplete, which turns that into a boolean for a caller that only wants to accept or reject the bytes.

Remembering the last error in a static field would avoid a further pass over the data, and I consider it briefly. It would tie the answer to the order of calls and mix up two configurations read at the same time. It would also miss damage behind the version tag if only Getversion had been called. A full reading of the given bytes depends on nothing but those bytes, and the additional pass is probably cheap beside the six that ControlBL already causes.

The check is only worth something if it reads the bytes just as the getters do. At present Getversion and elements each build a parser and each wrap the bytes in a UTF-8 reader. A third copy could drift from the other two, so I move that setup into openParser and let all three use it. The encoding and the factory calls are the same as before, and the helper declares the two exception types that its callers catch anyway.

One detail of that move needs care. Getversion creates its byte stream before the try block today, and afterwards the stream is created inside it, through the helper. For a null array the stream constructor throws a NullPointerException, and neither catch takes that type, so it still reaches the caller. GetReadError behaves the same way with null, which seems right: a null array is a programming mistake and not a damaged configuration.

Catching parser exceptions alone is not enough. I do not want to rely on every pull parser implementation complaining when the input simply stops between two tags, since some may just report the end of the document. So GetReadError keeps the names of the open tags, adding one at each start tag and dropping the last at each end tag. If any name is left at the end of the document, the file is incomplete, whatever the parser thinks of it. A self-closing tag produces both events, so it leaves nothing behind.

Holding names instead of a bare counter costs almost nothing and makes the text more useful, because it can say which element reading stopped in. The parser's own message follows and probably carries the position, so I do not add line and column a second time. When nothing is open yet, the inside part is left out and the text starts with the plain kind of error.

Take the bytes of a file that opens with a Configurations tag whose version is 2015010120150203, holds one complete Item with id 1, and then breaks off in the middle of a second Item tag. Getversion gives 20150203, because a 16-character value keeps its last 8 characters. Asking elements for Item gives one map with id 1. Both results stay like that. GetReadError on those bytes gives a text starting with "parse error inside Configurations: ", and IsComplete gives false.

Now take a well-formed document whose only element is Settings. Getversion returns null today and still does, exactly as it can for a malformed file. GetReadError answers "no Configurations element", which separates the two cases. The comparison ignores case and accepts the tag at any depth, as Getversion does, so the two methods agree on whether the element is there. I put the tag name in one constant so that they cannot part ways later.

There are limits I want the comments to state plainly. A Configurations element without a version attribute still counts as complete, because the question is whether the file can be read, not whether each attribute is present. In the other direction, stray content after the closing tag probably makes the parser fail, so such a file is reported even though its lists may well be whole. For a check meant to find damaged files, I think that strictness is acceptable.

Several comments need to follow. The header says that errors are printed and end reading, which stays true of Getversion and elements but not of the new method, since that returns the problem and prints nothing. The remark that callers cannot tell the null cases apart becomes false and should point to the new check. The descriptions of Getversion and elements should mention it too, because those are where someone meets a version that proves little or a list that ends early.

A test should pin down a complete configuration giving null and true, and one cut off between two tags and one cut off within a tag giving a text and false. An empty array should be reported as well, through either the parser's complaint or the missing element. I would match only the fixed beginning of the parse error text, since the rest comes from the parser. It is also worth asserting that Getversion and the lists give unchanged results for the damaged samples. Whether ControlBL should refuse an incomplete file is a separate decision, so I leave its calls alone.

@@ -2,8 +2,10 @@
  * Reads a UTF-8 configuration XML held in a byte array using an XmlPullParser. The five list
  * getters pass the same bytes to their own parser classes, and Getversion returns the version
  * attribute of the first Configurations element. elements turns every start tag of one name into
- * an attribute map, and intValue reads integer attributes from those maps. Parse and I/O errors
- * are printed and end reading instead of propagating.
+ * an attribute map, and intValue reads integer attributes from those maps. In Getversion and
+ * elements, parse and I/O errors are printed and end reading instead of propagating. GetReadError
+ * reads the whole configuration and returns such a problem as text, and IsComplete gives the same
+ * answer as true or false.
  */
 package com.belvira.icontrol.xmltools;
 
@@ -26,6 +28,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlUtil {
+
+	/**
+	 * 配置标签: the element that carries the version, compared case-insensitively
+	 */
+	private static final String CONFIGURATIONS_TAG = "Configurations";
 	 
 	/**
 	 * 获取子设备列表
@@ -59,14 +66,12 @@
 	}
 	
 	/**
-	 * 配置文件版本号
+	 * 配置文件版本号: nothing after the Configurations start tag is read, so a version does not mean
+	 * that the rest of the file is readable; see GetReadError.
 	 */
 	public static String Getversion(byte[] data){
-		ByteArrayInputStream xml = new ByteArrayInputStream(data);
-		XmlPullParser pullParser;
-		try {
-			pullParser = XmlPullParserFactory.newInstance().newPullParser();
-			pullParser.setInput(new InputStreamReader(xml,"utf-8"));
+		try {
+			XmlPullParser pullParser = openParser(data);
 			int eventType = pullParser.getEventType();
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				String tag = pullParser.getName();
@@ -77,7 +82,7 @@
 					// Stops at the first Configurations start tag and returns its version, or null
 					// when that attribute is absent. A 16-character value keeps only its last 8
 					// characters; values of other lengths are returned whole.
-					if ("Configurations".equalsIgnoreCase(tag)) {
+					if (CONFIGURATIONS_TAG.equalsIgnoreCase(tag)) {
 						String s = pullParser.getAttributeValue(null, "version");
 						if(s != null && s.length()==16){
 							s = s.substring(8);
@@ -95,21 +100,72 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached when there is no Configurations tag or parsing failed; callers cannot tell these
-		// two cases apart.
+		// Reached when there is no Configurations tag or parsing failed. null alone does not tell
+		// these two cases apart; GetReadError does.
 		return null;
+	}
+
+	/**
+	 * 配置文件是否完整: true when GetReadError finds nothing wrong
+	 */
+	public static boolean IsComplete(byte[] data){
+		return GetReadError(data) == null;
+	}
+
+	/**
+	 * 配置文件读取错误: reads the configuration to its end and returns a short text about the first
+	 * problem, or null when every tag is closed and there is a Configurations element. A missing
+	 * version attribute is not a problem here. Nothing is printed.
+	 */
+	public static String GetReadError(byte[] data){
+		List<String> openTags = new ArrayList<String>();
+		boolean found = false;
+		try {
+			XmlPullParser pullParser = openParser(data);
+			int eventType = pullParser.getEventType();
+			while (XmlPullParser.END_DOCUMENT != eventType) {
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					openTags.add(pullParser.getName());
+					if (CONFIGURATIONS_TAG.equalsIgnoreCase(pullParser.getName())) {
+						found = true;
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					openTags.remove(openTags.size() - 1);
+					break;
+				}
+				eventType = pullParser.next();
+			}
+		} catch (XmlPullParserException e) {
+			return "parse error" + insideTag(openTags) + ": " + e.getMessage();
+		} catch (IOException e) {
+			return "read error" + insideTag(openTags) + ": " + e.getMessage();
+		}
+		// A parser may report a normal end of document although tags are still open.
+		if (!openTags.isEmpty()) {
+			return "end of file" + insideTag(openTags);
+		}
+		return found ? null : "no Configurations element";
+	}
+
+	/**
+	 * 出错位置: names the innermost open tag, or gives an empty text when none is open
+	 */
+	private static String insideTag(List<String> openTags) {
+		return openTags.isEmpty() ? "" : " inside " + openTags.get(openTags.size() - 1);
 	}
 
 	/**
 	 * 按标签取出元素属性: the attributes of every start tag named tag (case-insensitive), in
 	 * document order, keyed by lower-case attribute name. Used by the *XmlParser classes; the
-	 * configuration is read as UTF-8 like Getversion reads it. A parse error ends the list early.
+	 * configuration is read as UTF-8 like Getversion reads it. A parse error ends the list early;
+	 * GetReadError reports such an error.
 	 */
 	static List<Map<String, String>> elements(byte[] data, String tag) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		try {
-			XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
-			pullParser.setInput(new InputStreamReader(new ByteArrayInputStream(data), "utf-8"));
+			XmlPullParser pullParser = openParser(data);
 			for (int eventType = pullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = pullParser.next()) {
 				if (eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase(pullParser.getName())) {
 					Map<String, String> attributes = new HashMap<String, String>();
@@ -131,6 +187,16 @@
 	}
 
 	/**
+	 * 打开解析器: a new parser at the start of data, read as UTF-8. Getversion, GetReadError and
+	 * elements all use it, so that they read the same bytes in the same way.
+	 */
+	private static XmlPullParser openParser(byte[] data) throws XmlPullParserException, IOException {
+		XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
+		pullParser.setInput(new InputStreamReader(new ByteArrayInputStream(data), "utf-8"));
+		return pullParser;
+	}
+
+	/**
 	 * 整数属性: decimal, or hex with radix 16; a missing or unreadable value gives 0.
 	 */
 	static int intValue(Map<String, String> attributes, String name, int radix) {
